A promotion carries a start date and an expiry date, but an app can only read them raw, and either may be null. Every screen has to work out for itself whether the promotion is on at a given moment and how long is left. We want the promotion to answer both for a moment and time unit the caller supplies. The start moment counts as in, the expiry moment as out. No start date means already started; no expiry date means it never expires, with time left reported as null. Round partial units up. Ignore the status, and leave existing getters unchanged.

The promotion holds startAt and expireAt as plain Date fields bound to their JSON keys, and getStartAt and getExpireAt hand back exactly what is stored. The header comment says outright that the date fields may be null. So the model knows the window in which a promotion runs, but offers no way to ask about that window.

The cost lands on whoever shows a promotion. To decide whether to draw a banner, code has to fetch two dates, check each for null, compare them with the current time and choose what happens when the times are equal. A direct comparison such as new Date().after(promotion.getExpireAt()) throws a NullPointerException when no expiry was sent. Two screens that settle the equal case differently will probably disagree about the same promotion.

I want the answer to live beside the dates. Three yes-or-no questions cover the window: hasStarted, hasExpired and isWithinSchedule, the last being the first and not the second. Two more methods, getTimeUntilStart and getTimeUntilExpiry, cover the countdown. Only the two existing dates are read, so no new field or JSON key is needed and nothing about deserialization moves.

The boundaries need fixing once. I treat the window as half open: the start moment belongs to it, the expiry moment does not. Both checks then have the same shape, a negated moment.before(date), and two promotions running back to back never overlap or leave a gap. The server probably reads expireAt the same way, but that still has to be checked against the API contract, since the field name alone does not settle it.

Missing dates need a meaning too, and it differs per side. Without a start there is nothing to wait for, so the promotion counts as started. Without an expiry there is nothing to run out, so it never counts as expired. A promotion with neither date is therefore always inside its schedule, which seems the natural reading of a promotion that was sent with no limits.

Take a promotion starting at midnight UTC on 1 March and expiring at midnight UTC on 8 March. Today the caller gets those two dates and nothing more. With the new methods, a moment of exactly 1 March 00:00 gives true for hasStarted and for isWithinSchedule. A moment of exactly 8 March 00:00 gives true for hasExpired and false for isWithinSchedule. One millisecond before that, hasExpired is still false.

The countdown follows the same reading of null. getTimeUntilStart returns a primitive long and gives 0 when no start is stored, because the promotion already counts as started. getTimeUntilExpiry cannot use 0 that way: 0 would say the promotion is over when it never ends. A huge number would turn up on screen as an absurd countdown. Returning a boxed Long that is null fits a model whose date getters already use null for a missing value, and the Javadoc warns against unboxing it blindly.

Rounding deserves care. TimeUnit.convert truncates, so 30 seconds before expiry, asked in minutes, would come out as 0 although hasExpired is still false. I round up instead, so 0 always means the date has been reached. With 90,000 milliseconds left and minutes as the unit, the helper adds 59,999 and converts 149,999, which gives 2. With exactly 60,000 left it converts 119,999 and gives 1, so whole units are not inflated.

The added amount is one millisecond less than a full unit, and for units finer than a millisecond toMillis(1) is 0, which would make that amount negative. Math.max holds it at 0, so nanoseconds and microseconds convert exactly. For a very distant expiry in nanoseconds, convert saturates at Long.MAX_VALUE rather than wrapping, which is why I add before converting instead of adding one to the converted result.

The caller passes the moment in rather than the model reading the clock. Device clocks can be wrong, and an app that knows the server time should be able to use it. It also lets one screen judge a whole list of promotions against a single instant, and it makes the behaviour testable without waiting or faking time. The moment is a Date because that is the type the model already exposes for these values.

Status stays out of it. getStatus resolves a string through PromotionStatus.getByPromotionStatus, and that value is the server's own verdict, which can probably differ from what the dates suggest, for instance when a promotion is paused. Folding it into isWithinSchedule would force me to decide which constants count as running, and would blur two separate facts. The Javadoc states that the method looks at dates only, so a caller who needs both asks both.

I leave lastingAt alone as well. Its name does not make clear whether it bounds the promotion itself or something that follows an activation, and guessing would put a wrong answer behind a confident method name. If it turns out to matter, it can get its own question later without disturbing these.

Existing callers see no difference in the getters: getStartAt and getExpireAt still return the stored Date, null included, and only gain a comment pointing to the methods that already handle a missing date. One thing to check is that the class is Serializable. New public methods feed into the version id Java computes when a class declares none, so if Java-serialized promotions are kept across app upgrades, that compatibility needs a look. The set of fields itself does not change.

Tests should pin the two boundary instants and the millisecond before each, all four combinations of present and missing dates, and the null result for a missing expiry. For the countdown they should cover an exact multiple of the unit, one millisecond more than that, a date already passed giving 0, and a unit finer than a millisecond. One case with an expiry earlier than the start is worth adding too: isWithinSchedule is then false at every moment, which is the sane result for contradictory data.

@@ -4,7 +4,9 @@
  * and are resolved through their enums' lookups on every call, so a value the enums do not know
  * comes out as UNKNOWN rather than failing deserialization. Only the catalog index list is
  * shielded from null; images, params and the text and date fields are returned as stored and may
- * be null.
+ * be null. The start and expiry dates together form the promotion's schedule, which can be asked
+ * whether a given moment falls inside it and how much time is left until either end. Those
+ * answers rest on the two dates alone and take no account of the status.
  */
 package com.ixlera.sdk.promotions.model.promotion;
 
@@ -16,6 +18,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public final class Promotion extends BaseModel implements Serializable {
 
@@ -71,9 +74,17 @@
     @SerializedName("images")
     private List<PromotionImage> images;
 
+    /**
+     * First moment of the schedule, itself included. Null when the JSON carries no start, which
+     * the schedule methods read as already started.
+     */
     @SerializedName("startAt")
     private Date startAt;
 
+    /**
+     * End of the schedule, itself excluded: at this very moment the promotion has expired. Null
+     * when the JSON carries no expiry, which the schedule methods read as never expiring.
+     */
     @SerializedName("expireAt")
     private Date expireAt;
 
@@ -129,6 +140,8 @@
     }
 
     public Date getExpireAt() {
+        // Null when the promotion has no expiry. hasExpired and getTimeUntilExpiry already allow
+        // for that, so prefer them to comparing this date by hand.
         return expireAt;
     }
 
@@ -173,6 +186,8 @@
     }
 
     public Date getStartAt() {
+        // Null when the promotion has no start. hasStarted and getTimeUntilStart already allow
+        // for that, so prefer them to comparing this date by hand.
         return startAt;
     }
 
@@ -182,6 +197,37 @@
         return PromotionStatus.getByPromotionStatus(status);
     }
 
+    /**
+     * Tells how much time is left until the promotion expires. A partial unit is rounded up, so
+     * 90 seconds asked for in minutes give 2, and 0 means that the promotion has expired.
+     *
+     * @param moment the moment to count from, usually the current time
+     * @param unit   the unit of the result
+     * @return the time left, or null if the promotion has no expiry; check for null before
+     * unboxing it
+     */
+    public Long getTimeUntilExpiry(Date moment, TimeUnit unit) {
+        if (expireAt == null) {
+            return null;
+        }
+        return timeBetween(moment, expireAt, unit);
+    }
+
+    /**
+     * Tells how much time is left until the promotion starts. A partial unit is rounded up, so
+     * 0 means that the promotion has started.
+     *
+     * @param moment the moment to count from, usually the current time
+     * @param unit   the unit of the result
+     * @return the time left, 0 also if the promotion has no start
+     */
+    public long getTimeUntilStart(Date moment, TimeUnit unit) {
+        if (startAt == null) {
+            return 0;
+        }
+        return timeBetween(moment, startAt, unit);
+    }
+
     public PromotionType getType() {
         return PromotionType.getByPromotionType(type);
     }
@@ -190,4 +236,46 @@
         return uuid;
     }
 
+    /**
+     * Tells whether the expiry date has been reached. The expiry moment itself counts as expired.
+     *
+     * @param moment the moment to check, usually the current time
+     * @return true if the promotion has expired, always false if it has no expiry
+     */
+    public boolean hasExpired(Date moment) {
+        return expireAt != null && !moment.before(expireAt);
+    }
+
+    /**
+     * Tells whether the start date has been reached. The start moment itself counts as started.
+     *
+     * @param moment the moment to check, usually the current time
+     * @return true if the promotion has started, always true if it has no start
+     */
+    public boolean hasStarted(Date moment) {
+        return startAt == null || !moment.before(startAt);
+    }
+
+    /**
+     * Tells whether the promotion has started and not yet expired. Only the dates are looked at:
+     * a promotion can be within its schedule while {@link #getStatus()} says it is not active.
+     *
+     * @param moment the moment to check, usually the current time
+     * @return true if the moment lies between the start, included, and the expiry, excluded
+     */
+    public boolean isWithinSchedule(Date moment) {
+        return hasStarted(moment) && !hasExpired(moment);
+    }
+
+    private static long timeBetween(Date from, Date to, TimeUnit unit) {
+        long millis = to.getTime() - from.getTime();
+        if (millis <= 0) {
+            return 0;
+        }
+        // convert() truncates, so adding one millisecond less than a full unit rounds up. Units
+        // finer than a millisecond have toMillis(1) == 0 and need nothing added.
+        long roundUp = Math.max(unit.toMillis(1) - 1, 0);
+        return unit.convert(millis + roundUp, TimeUnit.MILLISECONDS);
+    }
+
 }
